A camera movement always starts from rest. If one is replaced by another while the camera is still travelling, the new movement drops the current speed at once, so the view visibly stops and then accelerates again.

We want a caller to be able to hand the movement being replaced to the new one, which should then carry on with the speed and acceleration the camera has at that moment. It should still arrive at its target at rest, after its own duration. Movements created without a predecessor, or whose predecessor has already finished, must behave exactly as they do today.

Each of the six components, three for position and three for direction, gets its polynomial from getPolynomial with only the duration, the start value and the end value. The remaining parameters fall back to their defaults, and startSpeed and startAcceleration default to 0f. The returned Polynomial takes its k1 from startSpeed and its k2 from half of startAcceleration, so both are always zero here. That is right for a camera standing still, but wrong for one that is already moving when the new movement takes over.

The mathematics for a moving start therefore already exists, since getPolynomial accepts the start speed and acceleration. What is missing is a way for those values to reach it. The interrupted movement knows them implicitly: its six polynomials and its clock determine the speed and the acceleration exactly, as first and second derivatives. Polynomial can only return a value, though, so it also needs to evaluate those two derivatives from its own coefficients.

I could instead let the caller pass a velocity, perhaps as another Orientation. That would make the caller estimate or compute it, would need a second argument for the acceleration, and would give Orientation a meaning it does not have elsewhere in these lines. Passing the interrupted PolynomialMovement itself is simpler. Kotlin lets one instance read the private members of another instance of the same class, so the polynomials and the clock can stay private. The new constructor parameter comes last and defaults to null.

An example with one component shows the effect. A movement goes from 0 to 10 over a duration of 2, which gives k3 = 12.5, k4 = -9.375 and k5 = 1.875. At time 1 the value is 5, the speed is 9.375 and the acceleration is 0. Suppose that a second movement now goes from 5 to 20, again over 2. Under the present lines it starts with k1 = 0, and at time 0.1 it has only reached about 5.017. The camera was covering roughly 0.94 per 0.1 just before, so this is a sudden stop.

With the start state carried over, the second polynomial has k1 = 9.375, k2 = 0, k3 = 4.6875, k4 = -4.6875 and k5 = 1.0546875. At time 0.1 it gives about 5.942, which continues the earlier pace. At time 2 the terms sum to 5 + 18.75 + 37.5 - 75 + 33.75 = 20, so the target is still met exactly. The end speed and end acceleration keep their zero defaults, so the camera still arrives at rest.

A finished predecessor needs its own rule. In theory its derivatives at the end are zero, but computed in Float they may leave a small remainder, which would bend a movement that ought to start from rest. I therefore check isDone and use the plain call in that case, exactly as for a null predecessor. This also covers a predecessor with a duration of zero: its clock equals its duration from the beginning, so its coefficients, which come from a division by zero, are never read. A predecessor that has not been stepped yet hands over its own start state, which is correct as well.

Two consequences belong in the class comment. The predecessor supplies only speed and acceleration, while the start position still comes from o0, so the caller has to pass the orientation the camera has at that moment. Also, if the new target lies behind the camera, it first travels a little further before it turns back. In the example, going from 5 to 0 instead gives about 5.92 at time 0.1. That is what a continuous speed implies, and I would not suppress it.

The helper that builds a component receives the predecessor and a lambda selecting the matching polynomial, so each of the six properties names its own counterpart. Those properties then need an explicit Polynomial type, because each initializer refers to the same property on another instance and the compiler could not infer the type. I use the predecessor only during construction and do not store it, so a long series of interruptions does not keep every earlier movement in memory. The file's opening comment says that every movement starts with zero speed and acceleration, so it has to be reworded too.

CameraManager creates the movement with three arguments, and that call still compiles and takes the same path as now. It has to pass the running movement before users see the smoother handover. Tests should pin down that a movement without a predecessor gives unchanged values, that the numbers above hold within a Float tolerance, that the target is reached at the full duration, and that a finished predecessor gives the same result as none. One test should use different speeds for all six components, so that a mixed-up selector is caught.

@@ -1,15 +1,22 @@
 /*
  * Moves a camera from one orientation to another over a fixed duration. Each of the three position
- * and three direction components gets its own quintic polynomial, starting and ending with zero
- * speed and zero acceleration. Each step advances an internal clock, clamped to the duration, and
+ * and three direction components gets its own quintic polynomial, ending with zero speed and zero
+ * acceleration. It also starts from rest, unless it takes over the motion of a movement that it
+ * interrupts. Each step advances an internal clock, clamped to the duration, and
  * writes the six polynomial values into one shared orientation object that callers read after
  * stepping.
  */
 package pl.nortalor.app.activity.map.bathymetry.context3d.camera.movement
 
-internal class PolynomialMovement(o0: Orientation, o1: Orientation, private val duration: Float) : Movement {
+/**
+ * When [interrupted] is given and still running, this movement starts with the speed and
+ * acceleration it has right now. The start position still comes from o0, which should be the
+ * current orientation. The camera may first travel on a little if o1 lies behind it.
+ */
+internal class PolynomialMovement(o0: Orientation, o1: Orientation, private val duration: Float,
+                                  interrupted: PolynomialMovement? = null) : Movement {
     /**
-     * Evaluates k0 + k1·t + … + k5·t⁵ by direct powers.
+     * Evaluates k0 + k1·t + … + k5·t⁵ and its first two derivatives by direct powers.
      */
     class Polynomial(val k0: Float, val k1: Float,
                      val k2: Float, val k3: Float,
@@ -21,9 +28,35 @@
                     k5 * (t * t * t * t * t)
 
         }
+
+        fun getSpeedAt(t: Float): Float {
+            return k1 + 2f * k2 * t +
+                    3f * k3 * (t * t) +
+                    4f * k4 * (t * t * t) +
+                    5f * k5 * (t * t * t * t)
+        }
+
+        fun getAccelerationAt(t: Float): Float {
+            return 2f * k2 + 6f * k3 * t +
+                    12f * k4 * (t * t) +
+                    20f * k5 * (t * t * t)
+        }
     }
 
     override val orientation = Orientation()
+
+    // Polynomial for one component, which takes over the motion of the interrupted movement, if any
+    private fun getComponent(interrupted: PolynomialMovement?, startPosition: Float, endPosition: Float,
+                             select: (PolynomialMovement) -> Polynomial): Polynomial {
+        // A finished movement is at rest. Its derivatives could still leave a rounding remainder.
+        if (interrupted == null || interrupted.isDone) {
+            return getPolynomial(duration, startPosition, endPosition)
+        }
+        val running = select(interrupted)
+        return getPolynomial(duration, startPosition, endPosition,
+            startSpeed = running.getSpeedAt(interrupted.time),
+            startAcceleration = running.getAccelerationAt(interrupted.time))
+    }
 
     // Quintic polynomial matching the given start/end position, speed and acceleration over time t
     private fun getPolynomial(t: Float, startPosition: Float,
@@ -50,13 +83,13 @@
         return Polynomial(startPosition, startSpeed, startAcceleration / 2f, k3, k4, k5)
     }
 
-    private val posxPoly = getPolynomial(duration, o0.pos.x, o1.pos.x)
-    private val posyPoly = getPolynomial(duration, o0.pos.y, o1.pos.y)
-    private val poszPoly = getPolynomial(duration, o0.pos.z, o1.pos.z)
+    private val posxPoly: Polynomial = getComponent(interrupted, o0.pos.x, o1.pos.x) { it.posxPoly }
+    private val posyPoly: Polynomial = getComponent(interrupted, o0.pos.y, o1.pos.y) { it.posyPoly }
+    private val poszPoly: Polynomial = getComponent(interrupted, o0.pos.z, o1.pos.z) { it.poszPoly }
 
-    private val dirxPoly = getPolynomial(duration, o0.dir.x, o1.dir.x)
-    private val diryPoly = getPolynomial(duration, o0.dir.y, o1.dir.y)
-    private val dirzPoly = getPolynomial(duration, o0.dir.z, o1.dir.z)
+    private val dirxPoly: Polynomial = getComponent(interrupted, o0.dir.x, o1.dir.x) { it.dirxPoly }
+    private val diryPoly: Polynomial = getComponent(interrupted, o0.dir.y, o1.dir.y) { it.diryPoly }
+    private val dirzPoly: Polynomial = getComponent(interrupted, o0.dir.z, o1.dir.z) { it.dirzPoly }
 
     /**
      * Exact equality works because step clamps time to exactly duration.
